The to-do model can hand out the open items dated today and those dated tomorrow, but it has no answer for the ones that are already late. An item from two days ago that was never finished falls out of both lists, so any screen or notice that wants late work has to decide for itself what late means. Please let callers get the late, still open items directly, longest overdue first, and ask a single item the same question. An item with no time is late only after its day ends. Today, tomorrow and sort results must stay unchanged.

The two filtered lists work by matching a date string. The loop for today keeps an item when `today.equals(todolist.getDate())` holds and the item is neither closed nor deleted, and the loop for tomorrow does the same with its own string. Both are questions about one calendar day. Neither can express that an item's moment has passed, because equality on a date has no notion of earlier, and the time of day plays no part in it.

The need is real in the rest of the program. The to-do list screen builds a list of its own called `listOverdue`, so the idea of late work already exists, only outside the model. I have not checked how that screen draws the line, and it probably has its own rule for items without a time. I leave it alone here; moving it over can follow once its rule is compared with this one.

Most of what I need is already present inside `compareTo`. To order two items it joins date and time into one string, parses it, and treats a null or empty time as 23:59:59. That is exactly a definition of when an item is due, but it is written out twice, once for each side, and held in local variables where nothing else can use it. The feature is mostly a matter of giving that definition a place of its own.

So I move it into a private method on the item, `parseDueDateTime()`, and have `compareTo` call it once for each side. If I wrote a second version of the rule for lateness, the ordering and the lateness could drift apart, and an untimed item might sort as due at the end of the day yet be called late at noon. With one method behind both, that cannot happen.

On top of it I add `isOverdue(DateTime moment)` to the item. It is true when the item is open, has a date, and its due moment is before the given one. For the list I add `getOverdueTodolists()`, which uses the current time, and a form that takes the moment. Passing the moment in also means every item in one call is judged against the same instant, not against a clock that moves during the loop.

Open currently means the pair `!todolist.isClosed() && !todolist.isDeleted()`, spelled out in both loops. Lateness needs the same pair, and a third copy is one more chance to forget half of it. I add `isOpen()` to the item and use it in all three places. For the today and tomorrow loops this is the same condition under a name, so they select the same items in the same order as before.

A tempting alternative is to stay with strings and call an item late when its date sorts before today's string. It is simple, but it loses the time of day: something due at 09:30 this morning would not count as late until tomorrow. The items carry times, and the existing ordering respects them, so I think the answer has to respect them too. The cost is parsing one date per open item that has one, plus two for each comparison in the sort, which should not matter for a personal list.

Take a moment of 2024-03-12 14:00:00 and four open items: A dated 2024-03-10 with no time, B dated 2024-03-12 at 09:30:00, C dated 2024-03-12 with no time, and D dated 2024-03-12 at 18:00:00. Under the present lines, with today's string being 2024-03-12, the today loop keeps B, C and D. A matches neither that string nor tomorrow's, so it is in no filtered list at all, although it is the item most in need of attention.

Under the new lines the today loop still keeps B, C and D. The overdue list for that moment holds A and then B. A is due at 2024-03-10 23:59:59 and B at 2024-03-12 09:30:00, both before 14:00. C is due at 23:59:59 that evening and D at 18:00, so neither is late yet. B appears in both lists, which I consider right: it belongs to today and it is also late. I say so in the method comment, because a caller showing both groups has to choose where to put it.

The comparison is strict. At exactly 09:30:00 B is not late; it becomes late with the first instant after that. For an untimed item the limit is 23:59:59, so in the last fraction of a second before midnight it already counts as late. I accept that sliver, since adding a separate end for lateness would bring back the two definitions I am trying to avoid, and nobody will notice less than one second.

Dates that do not fit need a decision. An item with an empty date has no due moment, so it is never late. If the joined string does not parse, as with a date of "soon", the parser throws `IllegalArgumentException`; `compareTo` catches that and treats the two items as equal. `isOverdue` catches it as well and answers false. Declaring an item late on the strength of text we cannot read would be worse than leaving it out, and letting the exception escape would lose the whole list for one bad entry.

For order I sort the collected items with their natural ordering, which puts the earliest due moment first, so the longest overdue item leads. Any item that reaches the result has a date that parsed, so the sort compares due moments and never meets the unreadable case. I sort the new list, not `todolists`, so the order a caller sees in the full list is untouched. This is the only reason for the `Collections` import.

When there is nothing to return I follow the neighbouring method, whose comment already tells callers to expect null. An empty list would be pleasanter on its own, but a third filtered list with a different convention invites mistakes in code that handles them side by side. Null therefore means either that no list was parsed or that nothing is late, and the comment states both.

A test should use the form with an explicit moment and the four items above, expecting A then B even when the input order is reversed. It should close A and see it disappear, and do the same with a deleted item. It should check B at exactly 09:30:00 and one second later, an empty date, the "soon" date, and a null result when nothing is late. For `compareTo`, comparing A with B should stay negative, and an untimed item should still follow a 18:00:00 item of the same day.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Returns the items that are overdue right now, see getOverdueTodolists(DateTime).
+     */
+    public List<TodoItem> getOverdueTodolists() {
+        return getOverdueTodolists(new DateTime());
+    }
+
+    /**
+     * Returns the open items whose due moment lies before the given one, longest overdue first;
+     * returns null both when no list was parsed and when nothing is overdue. An item due earlier
+     * on the current day is in this list and in getTodayTodolists as well.
+     */
+    public List<TodoItem> getOverdueTodolists(DateTime moment) {
+        List<TodoItem> result = new ArrayList<TodoItem>();
+
+        if (todolists == null) {
+            return null;
+        }
+        for (TodoItem todolist : todolists) {
+            if (todolist.isOverdue(moment)) {
+                result.add(todolist);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        } else {
+            // Every item in here has a date that parsed, so this orders by due moment alone.
+            Collections.sort(result);
+            return result;
+        }
+    }
+
+    /**
      * Returns today's items that are neither closed nor deleted, in list order; returns null both
      * when no list was parsed and when nothing matches, so callers never get an empty list.
      */
@@ -71,7 +105,7 @@
             return null;
         }
         for (TodoItem todolist : todolists) {
-            if (today.equals(todolist.getDate()) && !todolist.isClosed() && !todolist.isDeleted()) {
+            if (today.equals(todolist.getDate()) && todolist.isOpen()) {
                 result.add(todolist);
             }
         }
@@ -100,7 +134,7 @@
             return null;
         }
         for (TodoItem todolist : todolists) {
-            if (tomorrow.equals(todolist.getDate()) && !todolist.isClosed() && !todolist.isDeleted()) {
+            if (tomorrow.equals(todolist.getDate()) && todolist.isOpen()) {
                 result.add(todolist);
             }
         }
@@ -304,6 +338,42 @@
             return isDeleted == 1;
         }
 
+        /**
+         * Open means neither closed nor deleted.
+         */
+        public boolean isOpen() {
+            return !isClosed() && !isDeleted();
+        }
+
+        /**
+         * An open item is overdue once the given moment is past its due moment; at exactly the due
+         * moment it is still on time. Items without a date, or whose date and time do not parse,
+         * are never overdue.
+         */
+        public boolean isOverdue(DateTime moment) {
+            if (!isOpen() || getDate().isEmpty()) {
+                return false;
+            }
+            try {
+                return parseDueDateTime().isBefore(moment);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Joins date and time into the moment the item is due. A missing or empty time counts as
+         * 23:59:59, so an untimed item has until the end of its day. Throws
+         * IllegalArgumentException when the joined string does not parse.
+         */
+        private DateTime parseDueDateTime() {
+            if (getTime() != null && !getTime().isEmpty()) {
+                return Todo.getDateTimeFormat().parseDateTime(getDate() + " " + getTime());
+            } else {
+                return Todo.getDateTimeFormat().parseDateTime(getDate() + " 23:59:59");
+            }
+        }
+
         @Override
         public String toString() {
             return "TodoItem{" +
@@ -343,18 +413,10 @@
                 DateTime first;
                 DateTime second;
                 try {
-                    // A missing or empty time counts as 23:59:59, so an untimed item sorts after
-                    // every timed item on the same date.
-                    if (getTime() != null && !getTime().isEmpty()) {
-                        first = Todo.getDateTimeFormat().parseDateTime(getDate() + " " + getTime());
-                    } else {
-                        first = Todo.getDateTimeFormat().parseDateTime(getDate() + " 23:59:59");
-                    }
-                    if (another.getTime() != null && !another.getTime().isEmpty()) {
-                        second = Todo.getDateTimeFormat().parseDateTime(another.getDate() + " " + another.getTime());
-                    } else {
-                        second = Todo.getDateTimeFormat().parseDateTime(another.getDate() + " 23:59:59");
-                    }
+                    // An untimed item is due at the end of its day, so it sorts after the timed
+                    // items on the same date.
+                    first = parseDueDateTime();
+                    second = another.parseDueDateTime();
                 } catch (IllegalArgumentException e) {
                     // If either combined string fails to parse, the two items are treated as
                     // equal.
